Breaking a chimken block out of a lit Realm of Chicken portal frame leaves the portal hanging in the air. The sheet stays there and keeps sending entities between levels, even though nothing closes it any more, and the only way to get rid of it is to fill the hole again. The portal should collapse as soon as its frame, or any cell of the sheet, is broken. It should use the same rules that decide whether a frame may be lit. Callers should also be able to ask whether a portal block still sits in a complete frame.

Right now the portal block is passive once it exists. spawnInFrame checks that an empty rectangle is closed by CHIMKEN_BLOCK on every side, then fills it with m_46597_, and nothing ever looks at the frame again. The block is set up with m_60978_(-1f), so players cannot mine the portal itself, but the frame blocks around it can be broken. Removing one of them leaves a sheet of portal blocks that is no longer framed and still teleports through m_7892_. The missing piece is a reaction to neighbour changes.

The frame rules already live in spawnInFrame. It walks down and then against `right` while the next cell is empty, measures the opening along `right` and UP with airRun, and rejects runs outside 2..21 wide and 3..21 tall. It then checks the frame below and above every column and beside the first and last, and requires every inner cell to be empty. A lit portal breaks that last assumption: its cells are portal blocks, not air. So the same code cannot validate an existing portal as it stands.

I do not want a second, hand-rolled walker just for validation, because the two copies would drift apart. Instead I generalise the one test that differs, "is this cell part of the opening". For lighting, that test is m_46859_. For checking an existing portal, the test is that the cell holds exactly the portal state with this axis. I put that into a small isOpening helper that takes the expected portal state and a `lit` flag. Block states are interned, so comparing with == against the state built by m_61124_(AXIS, axis) is enough. A sheet of the other axis never matches, so an X portal cannot borrow cells from a Z portal beside it.

The method therefore becomes matchFrame(world, pos, axis, right, lit). It builds the portal state up front, because the walk now needs it. The two walks, the two runs and the inner check all go through isOpening. airRun becomes openRun with the same bound: it keeps counting while length <= 21, so it still stops at 22 and an over-long run still fails the > 21 test. When `lit` is true the method returns true after all checks and writes nothing. When `lit` is false it places blocks as before. portalSpawn keeps its signature and behaviour, trying X with EAST and then Z with SOUTH, so the item that calls it is unaffected.

The public entry point is isIntact(world, pos, axis). AXIS comes from BlockStateProperties.f_61364_, and portalSpawn only ever builds X or Z portals. So isIntact maps Z to SOUTH and everything else to X with EAST, the same pairs portalSpawn uses.

The reaction itself is an override of m_6861_, the neighbour-change hook. After calling super, it asks isIntact for its own position and its own AXIS value. If the answer is no, it removes itself with m_7471_(pos, false). That removal sends neighbour updates in turn, so the adjacent portal cells run the same check, find a hole where the removed cell was, and go too. The sheet collapses cell by cell without any flood fill of my own. I guard the override with `world instanceof ServerLevel`, the same test m_7892_ uses, so only the server removes blocks and the client just receives the changes.

That hook creates a problem for lighting. m_46597_ notifies neighbours, so while the opening is being filled, each new portal block triggers m_6861_ on the ones already placed. Those check a half-filled opening. Take a 2-wide opening: after (0,0) is placed and its neighbour above is set, (0,0) measures width 1 along EAST because (1,0) is still air, fails the width < 2 test and deletes itself. So placement has to change to m_7731_ with flag 18. That flag sends each block to clients but skips neighbour and shape updates, which is also how vanilla fills its own portals. One difference follows: blocks touching the new sheet no longer get a neighbour update when it appears. The frame blocks are plain CHIMKEN_BLOCK, so I expect nothing relies on that, but it is the one behaviour change a caller outside the breakage path could notice.

A worked example with a 2-wide, 3-tall X portal, bottom-left cell at (0,0) and frame below it at (0,-1). Today, breaking (0,-1) changes nothing and all six portal cells stay. With the new lines, (0,0) gets m_6861_. isIntact walks down: (0,-1) is now air, not the portal state, so it does not move. It walks west: that cell is frame, so it does not move either. Width comes out 2 and height 3, so the size test passes. But column 0 now needs isFrame on (0,-1), which fails, so (0,0) removes itself. Next, (1,0) checks. Its west neighbour (0,0) is air, so bottomLeft stays at (1,0) and the run along EAST is 1, which is rejected. (0,1) checks too. Below it is air, so its UP run is only 2 and it fails the height < 3 test. Both go, and so on until the sheet is gone.

A second example: a plain neighbour update while the frame is whole, say from something changing in front of the sheet. isIntact from any cell walks to the same bottom-left corner, measures width 2 and height 3, finds every frame cell and every inner portal cell, and returns true. Nothing happens. The cost is one rectangle scan per update, bounded by 21 by 21.

Edge cases. A portal block whose frame was assembled irregularly but still passed lighting also passes the lit check, because the rules are identical; corners are still never looked at. If a portal cell disappears for some other reason, such as an explosion or a command, the hole breaks the rectangle and the rest collapses the same way. Entities standing in the portal are untouched by the collapse itself, and m_7892_ is unchanged.

Several comments become false and need mending. The header comment names spawnInFrame and airRun and says the helpers only look for an empty rectangle. The m_7926_ comment mentions spawnInFrame. The walk comment and the inner-cell comment both speak of m_46859_ where the test is now isOpening. The placement comment has to explain the early return for lit checks and why flag 18 is used.

A test should pin down three things. After portalSpawn on a valid frame, isIntact returns true for every cell, and the placed states still equal the state the existing test builds from AXIS and right.m_122434_(). Removing any single frame block next to the sheet, with a normal update, leaves every former portal cell empty. And a frame that is too small or too large still lights nothing, which shows the refactor kept the size rules.

@@ -1,9 +1,11 @@
 /*
  * Gives the portal block an AXIS state and static helpers that fill a frame with portal states.
- * The helpers find an empty rectangle closed by CHIMKEN_BLOCK blocks: spawnInFrame walks to the
- * lower corner, measures the opening with airRun, checks every edge with isFrame and steps with
- * move. It writes nothing until every check passes. When m_7892_ gets an entity on a ServerLevel,
- * it sends that entity to the other of two levels.
+ * The helpers find a rectangle closed by CHIMKEN_BLOCK blocks: matchFrame walks to the lower
+ * corner, measures the opening with openRun, checks every edge with isFrame and steps with move.
+ * The opening must be empty to light a portal and full of portal blocks to count as intact; it
+ * writes nothing until every check passes. m_6861_ removes a portal block whose frame is no longer
+ * intact. When m_7892_ gets an entity on a ServerLevel, it sends that entity to the other of two
+ * levels.
  */
 package net.mcreator.kasaenskrap.block;
 
@@ -45,7 +47,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Declaring AXIS here gives the m_61124_ calls with AXIS, in the constructor and in
-		// spawnInFrame, a property to set.
+		// matchFrame, a property to set.
 		builder.m_61104_(AXIS);
 	}
 
@@ -54,22 +56,38 @@
 	 * sides, trying the X-Y plane first, then the Z-Y plane.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		if (!spawnInFrame(world, pos, Direction.Axis.X, Direction.EAST))
-			spawnInFrame(world, pos, Direction.Axis.Z, Direction.SOUTH);
+		if (!matchFrame(world, pos, Direction.Axis.X, Direction.EAST, false))
+			matchFrame(world, pos, Direction.Axis.Z, Direction.SOUTH, false);
 	}
 
-	private static boolean spawnInFrame(Level world, BlockPos pos, Direction.Axis axis, Direction right) {
+	/**
+	 * Tells whether the portal block at pos still belongs to a full rectangle of portal blocks of the
+	 * given axis, closed by chimken blocks on all four sides, by the same rules portalSpawn uses.
+	 */
+	public static boolean isIntact(Level world, BlockPos pos, Direction.Axis axis) {
+		if (axis == Direction.Axis.Z)
+			return matchFrame(world, pos, Direction.Axis.Z, Direction.SOUTH, true);
+		return matchFrame(world, pos, Direction.Axis.X, Direction.EAST, true);
+	}
+
+	/**
+	 * Finds the rectangle holding pos and checks its frame. With lit false the opening must be empty
+	 * and is filled with portal blocks once every check passes; with lit true it must already be
+	 * filled with portal blocks of this axis, and nothing is written.
+	 */
+	private static boolean matchFrame(Level world, BlockPos pos, Direction.Axis axis, Direction right, boolean lit) {
+		BlockState portal = KasaensKrapModBlocks.REALM_OF_CHICKEN_PORTAL.m_49966_().m_61124_(AXIS, axis);
 		BlockPos bottomLeft = pos;
 		// Walks down, then along right.m_122424_(), up to 21 steps each, while the next cell
-		// passes m_46859_. If neither walk moves and pos fails m_46859_, both runs come out 0 and
+		// passes isOpening. If neither walk moves and pos fails isOpening, both runs come out 0 and
 		// the size test rejects it.
-		for (int i = 0; i < 21 && world.m_46859_(bottomLeft.m_142300_(Direction.DOWN)); i++)
+		for (int i = 0; i < 21 && isOpening(world, bottomLeft.m_142300_(Direction.DOWN), portal, lit); i++)
 			bottomLeft = bottomLeft.m_142300_(Direction.DOWN);
-		for (int i = 0; i < 21 && world.m_46859_(bottomLeft.m_142300_(right.m_122424_())); i++)
+		for (int i = 0; i < 21 && isOpening(world, bottomLeft.m_142300_(right.m_122424_()), portal, lit); i++)
 			bottomLeft = bottomLeft.m_142300_(right.m_122424_());
-		int width = airRun(world, bottomLeft, right);
-		int height = airRun(world, bottomLeft, Direction.UP);
-		// airRun stops at 22, one past the limit, so an over-long run fails the > 21 test instead
+		int width = openRun(world, bottomLeft, right, portal, lit);
+		int height = openRun(world, bottomLeft, Direction.UP, portal, lit);
+		// openRun stops at 22, one past the limit, so an over-long run fails the > 21 test instead
 		// of being clipped to 21. Example: a 2-wide, 3-tall opening gives width 2 and height 3,
 		// the smallest sizes accepted.
 		if (width < 2 || width > 21 || height < 3 || height > 21)
@@ -82,27 +100,35 @@
 				return false;
 			for (int h = 0; h < height; h++) {
 				BlockPos inside = move(column, Direction.UP, h);
-				// Every inner cell must pass m_46859_, which rejects openings that are not
+				// Every inner cell must pass isOpening, which rejects openings that are not
 				// rectangles, since only one row and one column were measured. The first and last
 				// columns also need frame blocks beside them.
-				if (!world.m_46859_(inside) || w == 0 && !isFrame(world, inside.m_142300_(right.m_122424_()))
+				if (!isOpening(world, inside, portal, lit) || w == 0 && !isFrame(world, inside.m_142300_(right.m_122424_()))
 						|| w == width - 1 && !isFrame(world, inside.m_142300_(right)))
 					return false;
 			}
 		}
-		// Placement begins only after all checks, so a rejected frame leaves the world unchanged.
-		BlockState portal = KasaensKrapModBlocks.REALM_OF_CHICKEN_PORTAL.m_49966_().m_61124_(AXIS, axis);
+		// A lit check only reports the result. Placement begins only after all checks, so a
+		// rejected frame leaves the world unchanged.
+		if (lit)
+			return true;
+		// Flag 18 sends each block to clients without neighbour or shape updates, so the portal
+		// blocks placed first do not test a half-filled opening in m_6861_ and remove themselves.
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				world.m_46597_(move(move(bottomLeft, right, w), Direction.UP, h), portal);
+				world.m_7731_(move(move(bottomLeft, right, w), Direction.UP, h), portal, 18);
 		return true;
 	}
 
-	private static int airRun(Level world, BlockPos start, Direction direction) {
+	private static int openRun(Level world, BlockPos start, Direction direction, BlockState portal, boolean lit) {
 		int length = 0;
-		while (length <= 21 && world.m_46859_(move(start, direction, length)))
+		while (length <= 21 && isOpening(world, move(start, direction, length), portal, lit))
 			length++;
 		return length;
+	}
+
+	private static boolean isOpening(Level world, BlockPos pos, BlockState portal, boolean lit) {
+		return lit ? world.m_8055_(pos) == portal : world.m_46859_(pos);
 	}
 
 	private static BlockPos move(BlockPos pos, Direction direction, int steps) {
@@ -113,6 +139,16 @@
 
 	private static boolean isFrame(Level world, BlockPos pos) {
 		return world.m_8055_(pos).m_60734_() == KasaensKrapModBlocks.CHIMKEN_BLOCK;
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		// When a frame block or a neighbouring portal block goes, this cell no longer matches a full
+		// frame and removes itself. m_7471_ notifies its own neighbours, so the rest of the sheet
+		// follows one cell at a time.
+		if (world instanceof ServerLevel && !isIntact(world, pos, state.m_61143_(AXIS)))
+			world.m_7471_(pos, false);
 	}
 
 	@Override
